When the line list layout is inflated through its binding, the size and margins set on its root element are lost, so code placing it in a container must repeat them. Let callers supply the intended container so those values survive. Existing calls must behave as today.

ActivityBinder.inflate takes only a LayoutInflater and passes null as the parent to the platform call. Without a parent, the inflater cannot tell which kind of LayoutParams to build, so the layout_ attributes on the root of activity_line_list are read by nobody. The comment above the function already admits this and leaves whoever adds the view to supply the params. That works for a screen that fills its window, but it is awkward when the list goes inside a container, because the values in the XML then have to be repeated in code.

I let the function accept an optional ViewGroup and hand it to the inflater, keeping attachToRoot false. Attaching during inflation would make the platform call return the parent instead of the layout's top view, so the binding would wrap the wrong root. It would also take the moment of adding the view away from the caller. Having callers copy margins and sizes into params by hand is the duplication I want to avoid.

Suppose the root declares a 16dp margin and the target is a FrameLayout. Under the present code the root's layoutParams is null after inflation, and a plain addView falls back to the container's default params, without the margin. When the FrameLayout is passed in, the root carries FrameLayout.LayoutParams holding the margin, and it still has no parent until the caller adds it. With only an inflater given, the parent is null and the outcome is the same as today.

LineListActivity calls this with layoutInflater alone, so the new argument defaults to null. I also keep the one-argument form available to Java callers through JvmOverloads, which preserves the existing JVM signature. The opening file comment says inflate() always works with no parent, so it needs correcting too. A test should pin down null params without a container, params of the container's type with one, and an unattached root in both cases.

@@ -1,14 +1,16 @@
 /*
  * Wraps a layout's root view and looks up each child view by id once, when the binding is built,
  * so screens and rows reach their views through typed fields. Each class is tied to one layout:
- * inflate() inflates it with no parent and wraps the result, while bind() wraps a view that was
- * already inflated. All lookups run in the property initializers, so a missing id or a view of
- * another class fails at construction rather than on first use.
+ * inflate() inflates it with no parent, or with the given one where the class accepts it, and wraps
+ * the unattached result, while bind() wraps a view that was already inflated. All lookups run in
+ * the property initializers, so a missing id or a view of another class fails at construction
+ * rather than on first use.
  */
 package com.ralvovio.demo
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,10 +54,15 @@
     val backToTop: View = find(R.id.backToTop)
 
     companion object {
-        // A null parent with attachToRoot false leaves the view unattached, and its root layout_
-        // attributes are not turned into params, so whoever adds the view supplies them.
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater) = ActivityBinder(inflater.inflate(R.layout.activity_line_list, null, false))
+        /**
+         * With a [parent], the root's layout_ attributes are turned into params of the kind that
+         * parent uses. Without one they are dropped, so whoever adds the view supplies them. The
+         * view is left unattached either way, and the caller still has to add it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null) =
+            ActivityBinder(inflater.inflate(R.layout.activity_line_list, parent, false))
     }
 }
 
